The login tests barely check what a failed sign-in leaves behind. After a wrong password or an empty one, they should also confirm that the user is still an anonymous visitor on the login screen, with no refresh token kept, so a half-finished sign-in cannot slip through.

After a wrong password the test waits for "Invalid credentials given." and then asserts only that no activity was started. After the click with an empty password it asserts only that the number of rows in the server's tokens table is unchanged. Neither looks at the session on the device. A login path that showed the error but had already replaced the visitor's membership, or written something under refresh_token, would pass both.

Both cases end in the same expected state, so I want one private assertion that they share, rather than two lists of checks that can drift apart. It takes over the existing check that nothing was started, and adds that the login screen is not finishing, that Dalrador.isUserAnonymous() holds and that SecurePreferences has no refresh_token. The wrong-password test calls it once the message is showing; the empty-password test calls it after the token count, which stays because it is the only check on the server's side. Comparing the stored token before and after would also work, but it would accept a token that was there from the start, and a visitor should have none.

Suppose a refused login leaves the string "abc" under refresh_token and starts no screen. Today getNextStartedActivity() gives null and the wrong-password test passes; with the shared assertion, getString returns "abc" and assertNull fails. If the click with an empty password closed the screen without contacting the server, the token counts would still be equal and today's test would pass, whereas the isFinishing() check fails.

This rests on the launch making the user anonymous without storing a refresh token. That is probably so, since a visitor has no account to renew, but it should be confirmed by running both tests. Reading getNextStartedActivity() takes an intent off the queue, so the shared assertion belongs at the end of a test. Only test code is involved.

@@ -65,9 +65,19 @@
         signInThroughForm(login, EMAIL, "not-the-password");
         // The text searched for is the server's own error message, found anywhere in the window.
         waitFor(() -> find(login.getWindow().getDecorView(), "Invalid credentials given.") != null);
-        // getNextStartedActivity returns null when nothing was started, so a refused login leaves
-        // the user on this screen.
+        assertStillAVisitor(login);
+    }
+
+    /**
+     * A sign-in that did not go through leaves the user on the login screen, anonymous as before.
+     */
+    private void assertStillAVisitor(LoginActivity login) {
+        // getNextStartedActivity returns null when nothing was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(Dalrador.isUserAnonymous());
+        // A token kept here would let a later launch sign in on the strength of a failed attempt.
+        assertNull(new SecurePreferences(context).getString("refresh_token", null));
     }
 
     @Test
@@ -84,6 +94,8 @@
         login.findViewById(R.id.login_button).performClick();
         settle();
         assertEquals(tokens, server.store().count("tokens", t -> true));
+        // The click on the disabled button changes nothing on the device either.
+        assertStillAVisitor(login);
     }
 
     @Test
